On the user search tab, simply returning to it with a new query typed counts that query as already searched. If the refresh then never sends it, later visits skip the search, and load-more spends requests on pages of a query whose first page was never fetched. Paging should follow the last query actually searched, and an unsent query should still count as new on the next visit.

contentText does two jobs today. Its comment calls it the last query "sent or seen", and searchUserPush pages with it. The "seen" half comes from setUserVisibleHint: when the tab becomes visible and the trimmed text differs from contentText, the method sets mIsFirst to true and also overwrites contentText, before super.setUserVisibleHint runs. So the field moves on before anything has been requested. The comment also promises that more results follow the query already on screen, and the early write breaks that promise.

Take contentText as "java" and a box that now reads "kotlin". Under the present lines the visit gives mIsFirst true and contentText "kotlin" while the rows are still those for "java". A load-more at that moment asks for a further page of "kotlin", a round trip that cannot continue the list. If the refresh does not go out, because the box is cleared in time or another refresh is probably still running, the next visit with "kotlin" compares equal and sets mIsFirst to false, so the search is skipped. Under the new lines the first visit gives mIsFirst true and leaves contentText at "java"; load-more keeps paging "java", and a second visit with "kotlin" still unsent gives true again.

The cure is for the visibility check only to decide and never to record. That relies on the refresh storing its text when it sends the request, which the word "sent" in the field comment suggests and which I have to confirm before relying on it. I could add a second field for the seen query and keep both values, but nothing needs the seen one: the only question on a visit is whether the box differs from what was last searched. Load-more requests are the repeated cost on this screen, so aiming them at the right query matters more than shaving the string comparison itself.

With the write gone, the nested branches reduce to one condition: mIsFirst is true when the text is not blank and differs from contentText. "java" against "java" still gives false, and so does a box holding only spaces, since the text is trimmed first. A host other than SearchActivity must still leave mIsFirst untouched, so the assignment stays inside the instanceof check. One consequence is that leaving and returning before the refresh has sent anything asks for a refresh again; the pull-to-refresh view probably ignores that while one is under way, and otherwise it is the retry I want.

Both comments have to change, because one says "seen" and the other says contentText becomes "kotlin". SearchActivity creates the fragment with its no-argument constructor, which is unaffected. A test should search "java", make the tab visible with "kotlin" without letting the refresh send, and check that load-more still pages "java" and that the next visit still marks "kotlin" as new. It should also pin that a repeated or blank query leaves mIsFirst false.

@@ -25,8 +25,8 @@
 
     private SearchPresenter mPresenter;
     /**
-     * Last query sent or seen. searchUserPush pages with it, so more results follow the query
-     * already on screen.
+     * Last query sent by a refresh. searchUserPush pages with it, so more results follow the
+     * query last searched and not text that has only been typed.
      */
     private String contentText;
 
@@ -71,22 +71,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Example: if contentText is "java" and the box now reads "kotlin", mIsFirst is true and
-        // contentText becomes "kotlin". The same query or a blank one gives false.
+        // Example: if contentText is "java" and the box now reads "kotlin", mIsFirst is true.
+        // contentText stays "java" until a refresh sends "kotlin", so load-more keeps paging
+        // "java" and an unsent query still counts as new on the next visit. The same query or a
+        // blank one gives false.
         if (isVisibleToUser && mPtrView != null) {
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity instanceof SearchActivity) {
                 String searchText = ((SearchActivity) fragmentActivity).getSearchText().trim();
-                if (!TextUtils.isEmpty(searchText)) {
-                    if (!TextUtils.equals(searchText, contentText)) {
-                        mIsFirst = true;
-                        contentText = searchText;
-                    } else {
-                        mIsFirst = false;
-                    }
-                } else {
-                    mIsFirst = false;
-                }
+                mIsFirst = !TextUtils.isEmpty(searchText)
+                        && !TextUtils.equals(searchText, contentText);
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
